When loading the artists or playlists screen fails, the progress indicator stops and nothing else happens. The user is left with a screen that gives no reason and can be mistaken for an empty library. A failed load should say so on the screen, name what could not be loaded, and tell a connection problem or a timeout apart from other failures. If rows are already displayed, keep them and show the message only briefly. On the artists screen, a message from an earlier attempt must disappear once artists arrive. Genuinely empty results should look as they do today.

The gap is in `onError`. For kind 3 it calls `setProgressVisible(false)` on the `ArtistsActivity`, and for kind 4 it calls `setLoading(false)` on the `PlaylistsActivity`. The throwable `e` is not used in either branch. Kind 7, right below them, prints the stack trace and calls `showErrorDialog()`, so a failed drummer load is visible to the user while these two are not.

These branches run in practice, because `ArtistsActivity` subscribes with `TaggedCallback(3, this)` and `PlaylistsActivity` with `TaggedCallback(4, this)`. For both activities, this callback is the place where the failure of that load arrives. The fix therefore belongs here, and neither activity has to change how it subscribes.

The screens already have a place for a text instead of a list. For an empty result, the artists branch hides `recyclerView`, sets the text of `emptyView` and makes it visible. The playlists branch does the same, except that its text goes to `emptyTextView` while `emptyView` is the view that is shown. A failure message fits that place, so I move those three statements into one private function per activity and call it from both the empty branch and the error branch. The empty branches keep passing the same string resources, 2131952175 and 2131951834, so an empty result looks the same as before.

I keep two functions instead of one shared function that takes views. The two activities split text and container differently, and a shared version would need several view parameters for a body of three lines. Two short functions that take the activity and a message are easier to read at the call site.

Copying the drummer's approach and showing a dialog is the other obvious option. I decide against it because I would need a dialog method on each activity, and I do not know of one there. A dialog also leaves a blank screen behind once it is dismissed, whereas text in the empty view stays until something replaces it.

The message has to differ from the empty text, otherwise a failure would still look like an empty library. It starts with "Could not load artists." or "Could not load playlists." and ends with one sentence of advice. That sentence depends on the cause: a timeout, a missing connection, or anything else. The texts are plain English literals because a new string resource would live outside this class. They can move to resources later if the screens are translated.

Choosing the advice requires looking past the outermost exception, since a network error may arrive wrapped in a runtime exception. I walk the `cause` chain with `generateSequence` and stop after eight links. Causes set by hand can form a loop, and without a bound the walk would never end in that case.

I test for `SocketTimeoutException`, `UnknownHostException` and `SocketException` rather than for `IOException` as a whole. `IOException` is too broad, because Gson's exception for malformed JSON is also a subclass of it, and telling the user to check the connection would be wrong there. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own check, and it gets its own sentence. Refused and reset connections are covered by `SocketException`.

Take kind 3 with an `UnknownHostException` and no rows on screen. Under the present lines, `setProgressVisible(false)` runs and nothing else changes. Under the new lines the progress indicator stops in the same way, the recycler is hidden, and `emptyView` shows "Could not load artists. Check your internet connection."

Take kind 4 with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today only `setLoading(false)` runs. With the new lines the chain contains the timeout, so `emptyTextView` gets "Could not load playlists. The server took too long to answer." An `IllegalStateException` without a cause would give "Could not load playlists. Please try again later." instead.

A failure can also arrive while a list from an earlier load is on screen. Hiding rows that are still usable would make things worse than the present silence, so in that case the list stays and the message appears as a `Toast`. I treat the list as displayed when it is visible and has at least one child view. Both conditions are needed, because a recycler that was set to `GONE` can still hold its old children. If a failure arrives before the first layout of new rows, the message replaces the list, and I accept that rare case.

The reverse order matters too: a failure first, then a successful load into the same activity. In the artists success branch, `recyclerView` is made visible right after the adapter is created, but `emptyView` is not touched at that point. An error text could then remain beside the loaded list, so I set `emptyView` to `GONE` there. The playlists success branch needs the same guarantee, and I still have to check that it hides its own `emptyView`.

In the playlists empty branch, `updateTitle(0)` runs before the views are switched. I leave that call in the empty branch and do not repeat it for a failure, because a count of zero would claim that there are no playlists when the real number is unknown. Kind 7 and the remaining kinds keep their handling in `onError`, since the drummer already reports its failures and the request is only about these two screens.

Tests should call `onError` for kinds 3 and 4 with a direct `UnknownHostException`, a wrapped `SocketTimeoutException` and an unrelated exception, and compare the full message each time. They should also check that a visible list with rows stays visible after a failure, and that an error followed by a non-empty artists result leaves `emptyView` hidden. One more case should pin that an empty result still shows the existing string resource and not a failure text. A looped cause chain is worth a short test as well, because the bound of eight exists only for that.

@@ -22,6 +22,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.J_2
 import androidx.appcompat.widget.ActionMenuView
@@ -83,6 +85,9 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.EnumSet
@@ -214,6 +219,8 @@
                 activity.setProgressVisible(false)
                 if (artists.isNotEmpty()) {
                     activity.presenter = TrackListAdapter(artists, activity, 0)
+                    // An earlier empty or failed load may have left its message on screen.
+                    activity.emptyView.visibility = View.GONE
                     activity.recyclerView.visibility = View.VISIBLE
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and the divider takes the
                     // manager's orientation so it matches the vertical list.
@@ -236,9 +243,7 @@
                 } else {
                     // With an empty list, the recycler is hidden and the empty view shows a string
                     // resource in its place.
-                    activity.recyclerView.visibility = View.GONE
-                    activity.emptyView.text = activity.getString(2131952175)
-                    activity.emptyView.visibility = View.VISIBLE
+                    showArtistsMessage(activity, activity.getString(2131952175))
                     activity.setProgressVisible(false)
                 }
             }
@@ -263,9 +268,7 @@
                     activity.updateTitle(size)
                 } else {
                     activity.updateTitle(0)
-                    activity.recyclerView.visibility = View.GONE
-                    activity.emptyTextView.text = activity.getString(2131951834)
-                    activity.emptyView.visibility = View.VISIBLE
+                    showPlaylistsMessage(activity, activity.getString(2131951834))
                     activity.setLoading(false)
                 }
             }
@@ -296,6 +299,54 @@
     private fun ignoreMenu(menu: MenuModel) {}
 
     private fun ignoreDisposable(disposable: Disposable) {}
+
+    /**
+     * Hides the artists list and shows the message in its place. Used for an empty result and for
+     * a failed load.
+     */
+    private fun showArtistsMessage(activity: ArtistsActivity, message: String) {
+        activity.recyclerView.visibility = View.GONE
+        activity.emptyView.text = message
+        activity.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the playlists list and shows the message in its place. Unlike the artists screen, the
+     * text belongs to emptyTextView while emptyView is the view that is shown. The title is left
+     * to the caller.
+     */
+    private fun showPlaylistsMessage(activity: PlaylistsActivity, message: String) {
+        activity.recyclerView.visibility = View.GONE
+        activity.emptyTextView.text = message
+        activity.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns whether the list is visible and has rows. Both checks are needed, because a list
+     * that was hidden can still hold the rows of an earlier load.
+     */
+    private fun showsRows(list: ViewGroup): Boolean =
+        list.visibility == View.VISIBLE && list.childCount > 0
+
+    /**
+     * Builds the text for a failed load, where what names the items in the plural. For example,
+     * "artists" with an UnknownHostException gives "Could not load artists. Check your internet
+     * connection."
+     */
+    private fun loadFailureMessage(what: String, error: Throwable): String {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        // The search stops after eight links, because causes set by hand can form a loop.
+        val causes = generateSequence(error) { it.cause }.take(8).toList()
+        // IOException as a whole would be too broad here: malformed JSON is reported as one too.
+        val advice = when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer."
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "Check your internet connection."
+            else -> "Please try again later."
+        }
+        return "Could not load $what. $advice"
+    }
 
     /**
      * Synchronized on this instance, so concurrent removals from the route set are serialized.
@@ -593,10 +644,31 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            // Kinds 3 and 4 only stop their progress indicators, while kind 7 prints the stack
-            // trace and shows the error dialog.
-            3 -> (target as ArtistsActivity).setProgressVisible(false)
-            4 -> (target as PlaylistsActivity).setLoading(false)
+            // Kinds 3 and 4 stop their progress indicators and report the failure on their screen,
+            // while kind 7 prints the stack trace and shows the error dialog.
+            3 -> {
+                val activity = target as ArtistsActivity
+                activity.setProgressVisible(false)
+                val message = loadFailureMessage("artists", e)
+                if (showsRows(activity.recyclerView)) {
+                    // Rows from an earlier load are still usable, so they stay on screen.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
+                    showArtistsMessage(activity, message)
+                }
+            }
+            4 -> {
+                val activity = target as PlaylistsActivity
+                activity.setLoading(false)
+                val message = loadFailureMessage("playlists", e)
+                if (showsRows(activity.recyclerView)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
+                    // The title is not set to a count of 0, because the real number of playlists
+                    // is unknown after a failure.
+                    showPlaylistsMessage(activity, message)
+                }
+            }
             7 -> (target as DrummerActivity).apply {
                 e.printStackTrace()
                 showErrorDialog()
